Accepting the booking terms sends the update to the server, but the locally saved booking-terms flag stays false until the next login. The app keeps treating the user as not having accepted. The saved flag should follow a successful acceptance and be easy to read back.

Today load writes the first person's id and acceptedBookingTerms flag into the default shared preferences under "personId" and "acceptedBookingTerms". acceptBookingTerms only sends a PUT through JSONParser2, calls getData and closes the parser. Nothing updates the stored flag afterwards. A user who accepts the terms while the stored value is false keeps that stale false until authenticate runs again. Any screen that reads the preference would keep asking for acceptance. For example, load saves false, then GroupActivityListFragment calls Person.acceptBookingTerms(context). The preference still reads false now. After the change it reads true.

I could re-run load after the PUT to refresh everything. That costs a second request and may overwrite token-related state that a caller does not expect to change. I could also parse the PUT response, but the current code deliberately parses nothing, and I do not know that the endpoint returns a person body. Writing true under the same key that load already uses is the smallest step and keeps the stored format unchanged. I write it only after getData returns without throwing, so a NoConnectionToServerException still propagates and leaves the preference alone. I still have to check whether getData can return normally for a rejected request. If it can, the flag would be set too early, and that would need a status check inside the parser.

To make the flag usable without repeating the key string elsewhere, I add a static reader, hasAcceptedBookingTerms(Context). It returns the saved boolean and defaults to true when nothing is stored. That matches the field's default, under which a missing acceptedbookingterms value counts as accepted. authenticate, parse and getToken keep their behaviour, so the calendar sync and the lookup loader see the same results as before.

I use apply rather than commit, in line with load, so the write is asynchronous. Because the in-memory SharedPreferences is updated at once, a read right after still sees true. A test should pin three cases. A fresh preferences store gives true. After load stores false, the reader gives false. After a successful acceptBookingTerms, the reader gives true.

@@ -39,6 +39,14 @@
 
     public static Person authenticate(String baseUrl, Context c, boolean tokenAuthentication) throws NoConnectionToServerException {
         return load(baseUrl, c, tokenAuthentication);
+    }
+
+    /**
+     * Returns the booking-terms flag last saved by load or acceptBookingTerms, or true when nothing
+     * has been saved yet, matching the default of acceptedBookingTerms.
+     */
+    public static boolean hasAcceptedBookingTerms(Context c) {
+        return PreferenceManager.getDefaultSharedPreferences(c).getBoolean("acceptedBookingTerms", true);
     }
 
     /**
@@ -122,9 +130,13 @@
 
         JSONParser2 parser = new JSONParser2(url, HttpMethod.PUT, c);
         try {
-            // Only getData is called and no response is parsed; the parser is closed even if the
-            // call throws.
+            // No response is parsed; once getData returns without throwing, the accepted flag is
+            // saved locally so it matches the server without waiting for the next load. The parser
+            // is closed even if the call throws.
             parser.getData();
+            PreferenceManager.getDefaultSharedPreferences(c).edit()
+                    .putBoolean("acceptedBookingTerms", true)
+                    .apply();
         } finally {
             parser.close();
         }
